The interstitial tests prove the main fallback chain, but they leave several of its promises unchecked. Nothing confirms that AdMob still serves when only the Facebook id is bad. Nothing confirms that a missing house list is harmless while a network ad is available. The helper never checks that "loaded" arrives alone, before show(). The house test does not prove that loading by itself opens no screen, or that the close button really finishes it. The error case does not check that no ad is handed out. These gaps should be covered so the chain's ordering and its show/close contract are pinned down.

Today the class drives the hub through four scenarios. There are default ids, a bad AdMob unit, both ids bad, and an app id with no house list and both ids bad. The helper loadAndShow waits for the first event, calls show(), waits for "close", and then compares the full event list with "loaded" followed by "close". The house test does the same by hand, because its show() only starts an activity that Robolectric records. The test then inspects the intent, builds the activity, and clicks the close button.

The first gap is ordering. Every bad-id case so far breaks AdMob. No case breaks only Facebook, so the claim that AdMob is tried first is never checked from the other side. If the chain ever consulted Facebook first, or failed as a whole because the Facebook id was bad, the current tests would still pass. A call to parameter(null, "bad") should still give an AdMobInterstitialAd with events "loaded" and "close". Under the current lines no test exercises that input at all.

The second gap is the missing house list. The only test that uses hub("no-such-app", null) also makes both network ids bad. That confirms the error when nothing can serve, but it says nothing about whether the house adapter's missing list leaks into the earlier stages. I want two more cases on that same hub. With null parameters AdMob should serve. With parameter("bad", null) Facebook should serve. Both reuse loadAndShow, so each gets the full loaded-then-close check for free. I considered a single parameterised test, but the file writes one plain @Test per scenario and checks the ad type with instanceof. Three small methods fit that style better than a new runner.

The third gap is in loadAndShow itself. It waits until the list is non-empty and then shows. If an adapter emitted "close" or "error" along with "loaded", or ahead of it, the final equality would catch only some of those orderings. It would also do so after show() had already run on a bad state. Checking right after the first wait that the list is exactly a singleton "loaded" states what the helper's comment already assumes: close comes only after show(). For null parameters that check sees ["loaded"] and passes. If a stray close came early, it would fail there, with a clear message, instead of later.

The house test has the same weakness, plus one of its own. Its comment says show() only starts the activity, but nothing verifies that loading alone starts nothing. An adapter that launched the screen during load would still pass, because getNextStartedActivity would simply return that earlier intent. So before show() I want the events to be exactly ["loaded"], and getNextStartedActivity to return null. I also want the served ad to be neither an AdMobInterstitialAd nor a FacebookInterstitialAd. Checking for what it is not is the honest check here. The house ad's concrete class is not referenced anywhere in this file, and I do not want to guess its name.

After the close button is clicked, the comment says the button calls finish(). I can check that directly with screen.isFinishing(), which is Activity API and needs no new dependency. The existing wait for "close" then still confirms that the dismiss broadcast reaches the recorder, so both halves of the comment become assertions.

The error case gets two extra checks. The helper's comment says recorder.ad is set only when loaded arrives, so after a lone "error" the ad should be null. No activity should have been started either, since there is nothing to show. Both are cheap checks and pin the failure path to "report and do nothing else".

For imports I need assertNull and assertFalse from org.junit.Assert, placed in alphabetical order among the other static imports. Collections is already imported for the error case, so the singleton checks need nothing new. The new tests reassign hub the same way the error test does, so they depend on HubTest creating a fresh hub and recorder for each test. That is probably how the base class is set up, since the existing tests already rely on it.

Edge cases: in the Facebook-without-house-list case the chain reaches Facebook and stops, so the absent house list must never be read. If it were, the lone-"loaded" check would see "error" and fail clearly. The checks on the house path do not loosen anything: the title, headline, intent component and final event list all stay as they are. Every new assertion only narrows what counts as passing.

@@ -7,6 +7,8 @@
 package com.daldarel.adhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     private void loadAndShow(RequestParameter parameter) throws InterruptedException {
         hub.loadInterstitialAd(parameter, recorder);
         await(() -> !recorder.events.isEmpty());
+        // Nothing may close before it is shown, so the first event must be loaded on its own.
+        assertEquals(Collections.singletonList("loaded"), recorder.events);
         recorder.ad.show();
         // close arrives only after show(), so this second wait also covers the dismiss path.
         await(() -> recorder.events.contains("close"));
@@ -53,18 +57,48 @@
     }
 
     @Test
+    public void adMobServesWhenOnlyFacebookIdIsBad() throws InterruptedException {
+        // AdMob comes first in the chain, so a bad Facebook id must never be reached.
+        loadAndShow(parameter(null, "bad"));
+        assertTrue(recorder.ad instanceof AdMobInterstitialAd);
+    }
+
+    @Test
+    public void adMobServesWithoutHouseList() throws InterruptedException {
+        // A missing house list only matters once the chain falls through to the house adapter.
+        hub = hub("no-such-app", null);
+        loadAndShow(null);
+        assertTrue(recorder.ad instanceof AdMobInterstitialAd);
+    }
+
+    @Test
+    public void facebookServesWithoutHouseList() throws InterruptedException {
+        hub = hub("no-such-app", null);
+        loadAndShow(parameter("bad", null));
+        assertTrue(recorder.ad instanceof FacebookInterstitialAd);
+    }
+
+    @Test
     public void noAdapterServing_reportsError() throws InterruptedException {
         // The app id has no stub file, so the house adapter has no list and the whole chain fails.
         hub = hub("no-such-app", null);
         hub.loadInterstitialAd(parameter("bad", "bad"), recorder);
         await(() -> !recorder.events.isEmpty());
         assertEquals(Collections.singletonList("error"), recorder.events);
+        // A failed chain hands out no ad and opens no screen.
+        assertNull(recorder.ad);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void houseInterstitialIsShownAndClosed() throws InterruptedException {
         hub.loadInterstitialAd(parameter("bad", "bad"), recorder);
         await(() -> !recorder.events.isEmpty());
+        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        assertFalse(recorder.ad instanceof AdMobInterstitialAd);
+        assertFalse(recorder.ad instanceof FacebookInterstitialAd);
+        // Loading alone must not open the screen; only show() does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         recorder.ad.show();
         // show() only starts the activity; Robolectric records the intent, which the test inspects
         // and then uses to build the activity by hand.
@@ -77,6 +111,7 @@
         // The close button calls finish(), and its dismiss broadcast is what produces the close
         // event.
         screen.findViewById(R.id.ad_close).performClick();
+        assertTrue(screen.isFinishing());
         await(() -> recorder.events.contains("close"));
         assertEquals(Arrays.asList("loaded", "close"), recorder.events);
     }
